The ItemDespacho writers store whatever they are handed. A dispatch or authorization item id of zero or below, a negative route index or stop, or a weight that is negative, NaN or infinite all reach the table unchecked. `get(0)` means "every dispatch", so a row stored under dispatch 0 can never be fetched on its own. The batch upsert also breaks when one pair appears twice in the same batch: both copies are inserted. Invalid values should be rejected before anything is written, and a repeated pair in a batch should end up as a single row.

The controller has three writing paths. The single-row `set` and `add` take five primitives, turn each into a string with `String.valueOf` and pass them to the base class's `execute`. The batch `add` binds the same five values as objects through `db.execSQL` inside one transaction. None of these paths looks at the values. Whatever the caller passes, including the sync code that feeds the batch method from downloaded data, goes straight into the table.

Several values make no sense for this table. An id of zero or below cannot identify a dispatch or an authorization item. Zero is worse than merely odd, because `get(0)` is the call that returns every dispatch's rows, as the batch Javadoc says. A row saved under dispatch 0 therefore shows up only in the "everything" listing and can never be asked for by itself. Route index and stop are positions and cannot be negative. The weight is the most fragile value. In the single-row `set`, `String.valueOf(peso)` turns `Double.NaN` into the text "NaN" and infinity into "Infinity". SQLite will probably keep those as text in what is meant to be a numeric column. In the batch path the same NaN is bound as a `Double`, which most likely ends up as NULL. Either way the stored weight stops being a weight, and anything that later sums or compares weights gets nonsense.

The batch method has a second, independent gap. It builds its lookup of existing pairs once, before the loop, from `get(0)`, and never updates that lookup. Take a batch holding (7,42) twice, with no such row stored yet. Both occurrences miss the map and both go down the insert branch. If the table has no unique key on the pair, the result is two rows for one pair. From then on `getPorId(42)` returns one of them arbitrarily, and `get(7)` lists the item twice. If the table does have such a key, the second insert throws. Because `setTransactionSuccessful` is never reached, the whole batch is then rolled back over one duplicate. I don't know which of the two happens without checking the schema. Both outcomes are wrong.

I'll add one private check that holds the rules and have every writer use it. Both ids must be greater than zero. `indice` and `parada` must be zero or more, because zero is a plausible first stop or first route position and I have no grounds to forbid it. `peso` must be neither NaN nor infinite and not below zero. Zero stays allowed, since a weight of zero is a legitimate reading. Each failure throws `IllegalArgumentException` with a message that names the column and the rejected value, in the same Spanish the column names use.

For the single-row `set` and `add`, the call goes in as the first statement, before `execute`. The model-taking overloads delegate to these, so they are covered without touching them. `del` stays as it is. It only deletes by key, and a non-matching key already deletes nothing, so there is nothing invalid it could store.

In the batch method I validate every item in a separate pass before anything else happens. I could instead validate inside the transaction loop and rely on `endTransaction` rolling back. That would leave the table unchanged too. The separate pass is better for two reasons. It avoids loading the full table through `get(0)` for a batch that will be rejected anyway. It also lets me wrap the error with the item's position in the list, which matters because a sync batch can be long and the bare message would not say which entry failed. The wrapped exception keeps the original as its cause.

I reject invalid items rather than skipping them. Skipping would quietly drop data that the sync believes it stored, and nobody would notice until a dispatch came up short.

For repeated pairs, each insert now records its key in the same map the existence check reads. A later occurrence of that pair in the batch then takes the update branch and overwrites index, stop and weight on the row just inserted. The last occurrence wins. That matches what already happens when a batch item meets a stored row: its values replace the stored ones.

I considered first-wins, or deduplicating the list into a `LinkedHashMap` before the loop. Both would work. But a single map used for "already stored" and "already inserted in this batch" keeps one source of truth and needs one extra statement. The map's value type is the model, and only `containsKey` and `get` are used on it, so putting the incoming model in is enough.

The key string is now built in three places: indexing the existing rows, computing the key of each incoming item, and recording an insert. A mismatch between them would silently defeat both the existing lookup and the new duplicate handling, so I'll move the "idDespacho,idItemAutorizacion" format into one small private helper. The format itself, including the comma that keeps (1,23) and (12,3) apart, does not change.

While in the batch method I'll also return early on an empty list. Today an empty list still reads the whole table through `get(0)` and opens and commits an empty transaction. Nothing observable changes except that the read disappears. A null list still fails with a `NullPointerException`, as it does today.

Some comments become incomplete or wrong and need updating. The class header should say which writers validate. The batch Javadoc's opening claim that it loads every existing row is no longer true for an empty batch. It also needs to mention the validation pass and the last-wins rule for repeats. The inline comment above the update branch should say that a pair inserted earlier in the batch also keeps its row. The transaction comment stays true as written.

Now two concrete inputs, old against new. `set(7, 42, 1, 2, Double.NaN)` today binds "NaN" as the weight of an existing (7,42) row. With the check it throws `IllegalArgumentException` saying Peso must be a finite non-negative number and showing NaN, and the row keeps its previous weight. A batch of [(7,42,1,1,10.0), (7,42,1,2,12.5)] against a table without that pair today produces two inserts. With the change it produces one insert followed by one update, leaving a single (7,42) row with Parada 2 and Peso 12.5. A batch whose third entry has `IdDespacho` 0 is rejected with a message naming item 2, and nothing is read or written.

The first-configuration test expects `get(0)` to hold two rows after sync. That should be unaffected as long as its sample data uses positive ids, distinct pairs and ordinary weights, which is probably the case but still has to be checked when the test runs. New tests should pin down the two-occurrence batch ending in one row carrying the second occurrence's values. They should also check that an invalid item anywhere in a batch leaves the row count unchanged, that a NaN or negative weight through single-row `add` throws, and that a weight of zero and a stop of zero are accepted.

@@ -4,7 +4,8 @@
  * returned model also carries that item's authorization data, while the writers touch only the
  * five ItemDespacho columns. Single-row add, set and del go through the base class's execute with
  * every value bound as a string. The list form of add opens its own transaction and decides per
- * item between update and insert.
+ * item between update and insert. Every writer except del rejects ids that are not positive, a
+ * negative route index or stop, and a weight that is negative or not a finite number.
  */
 package com.brarorix.almacen.db;
 
@@ -23,6 +24,34 @@
     @Override
     protected ItemDespachoModel instanciarModelo() {
         return new ItemDespachoModel();
+    }
+
+    /**
+     * Rejects values that ItemDespacho cannot hold meaningfully. Both ids must be positive, since
+     * get treats an idDespacho of 0 as every dispatch and a row stored under 0 could never be
+     * asked for on its own. Route index and stop cannot be negative. The weight must be a finite
+     * number not below zero: NaN and infinities are not weights, and String.valueOf would write
+     * them as the texts "NaN" and "Infinity".
+     */
+    private static void validar(int idDespacho, int idItemAutorizacion, int indice, int parada, double peso) {
+        if (idDespacho <= 0)
+            throw new IllegalArgumentException("IdDespacho debe ser mayor que cero: " + idDespacho);
+        if (idItemAutorizacion <= 0)
+            throw new IllegalArgumentException("IdItemAutorizacion debe ser mayor que cero: " + idItemAutorizacion);
+        if (indice < 0)
+            throw new IllegalArgumentException("IndiceRuta no puede ser negativo: " + indice);
+        if (parada < 0)
+            throw new IllegalArgumentException("Parada no puede ser negativa: " + parada);
+        if (Double.isNaN(peso) || Double.isInfinite(peso) || peso < 0)
+            throw new IllegalArgumentException("Peso debe ser un numero finito no negativo: " + peso);
+    }
+
+    /**
+     * Builds the key "idDespacho,idItemAutorizacion" used by the list form of add to recognise
+     * pairs that are already stored or already inserted in the same batch.
+     */
+    private static String clave(int idDespacho, int idItemAutorizacion) {
+        return String.valueOf(idDespacho) + "," + String.valueOf(idItemAutorizacion);
     }
 
     /**
@@ -63,6 +92,7 @@
      * pair, the update changes nothing.
      */
     public void set(int idDespacho, int idItemAutorizacion, int indice, int parada, double peso) {
+        validar(idDespacho, idItemAutorizacion, indice, parada, peso);
         execute("update ItemDespacho set IndiceRuta=?, Parada=?, Peso=? " +
                 "where IdDespacho=? and IdItemAutorizacion=?",
                 String.valueOf(indice), String.valueOf(parada), String.valueOf(peso),
@@ -74,6 +104,7 @@
      * stored.
      */
     public void add(int idDespacho, int idItemAutorizacion, int indice, int parada, double peso) {
+        validar(idDespacho, idItemAutorizacion, indice, parada, peso);
         execute("insert into ItemDespacho (IdDespacho, IdItemAutorizacion, IndiceRuta, Parada, Peso) " +
                 "values (?, ?, ?, ?, ?)",
                 String.valueOf(idDespacho), String.valueOf(idItemAutorizacion), String.valueOf(indice),
@@ -100,19 +131,36 @@
     }
 
     /**
-     * Upserts a batch. It loads every existing row via get(0) and indexes the rows by the key
-     * "idDespacho,idItemAutorizacion", for example "7,42". The comma keeps pairs such as (1,23)
-     * and (12,3) from colliding. It then updates the items whose key is found and inserts the
-     * rest.
+     * Upserts a batch. An empty batch returns at once. Otherwise every item is validated first,
+     * and one invalid item rejects the whole batch with IllegalArgumentException naming its
+     * position, before anything is read or written. It then loads every existing row via get(0)
+     * and indexes the rows by the key "idDespacho,idItemAutorizacion", for example "7,42". The
+     * comma keeps pairs such as (1,23) and (12,3) from colliding. It then updates the items whose
+     * key is found and inserts the rest. A pair repeated inside the batch is inserted once and
+     * its later occurrences update that same row, so the last occurrence wins.
      */
     public void add(List<ItemDespachoModel> itemsDespacho) {
+        if (itemsDespacho.isEmpty())
+            return;
+
+        // Validamos todos los items antes de tocar la base de datos
+        for (int i = 0; i < itemsDespacho.size(); i++) {
+            ItemDespachoModel itemDespacho = itemsDespacho.get(i);
+            try {
+                validar(itemDespacho.getIdDespacho(), itemDespacho.getIdItemAutorizacion(),
+                        itemDespacho.getIndiceRuta(), itemDespacho.getParada(), itemDespacho.getPeso());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Item de despacho " + i + " invalido: " + e.getMessage(), e);
+            }
+        }
+
         // Obtenemos todos los items de despacho existentes para buscar los duplicados
         List<ItemDespachoModel> itemsDespachoExistentes = get(0);
         Map<String, ItemDespachoModel> itemsDespachoExistentesHashMap = new HashMap<String, ItemDespachoModel>();
 
         for (ItemDespachoModel itemDespachoLocal : itemsDespachoExistentes)
-            itemsDespachoExistentesHashMap.put(String.valueOf(itemDespachoLocal.getIdDespacho())+","+
-                    String.valueOf(itemDespachoLocal.getIdItemAutorizacion()), itemDespachoLocal);
+            itemsDespachoExistentesHashMap.put(clave(itemDespachoLocal.getIdDespacho(),
+                    itemDespachoLocal.getIdItemAutorizacion()), itemDespachoLocal);
 
         SQLiteDatabase db = getDb().getWritableDatabase();
         // setTransactionSuccessful is reached only after every statement succeeds, so an exception
@@ -121,14 +169,13 @@
         try {
             for (ItemDespachoModel itemDespacho : itemsDespacho) {
                 // Verificamos si existe en la lista de items de despacho existentes
-                String key = String.valueOf(itemDespacho.getIdDespacho())+","
-                        +String.valueOf(itemDespacho.getIdItemAutorizacion());
+                String key = clave(itemDespacho.getIdDespacho(), itemDespacho.getIdItemAutorizacion());
                 boolean existe = itemsDespachoExistentesHashMap.containsKey(key);
                 ItemDespachoModel itemDespachoExistente = existe ?
                         itemsDespachoExistentesHashMap.get(key) : null;
 
-                // A pair already stored keeps its row, and only its route index, stop and weight
-                // are overwritten.
+                // A pair already stored, or inserted earlier in this batch, keeps its row, and
+                // only its route index, stop and weight are overwritten.
                 if (itemDespachoExistente != null) {
                     db.execSQL("update ItemDespacho set IndiceRuta=?, Parada=?, Peso=? " +
                                     "where IdDespacho=? and IdItemAutorizacion=?",
@@ -140,6 +187,9 @@
                                     "values (?, ?, ?, ?, ?)",
                             new Object[] {itemDespacho.getIdDespacho(), itemDespacho.getIdItemAutorizacion(),
                             itemDespacho.getIndiceRuta(), itemDespacho.getParada(), itemDespacho.getPeso()});
+                    // Registramos el par insertado para que una repeticion en el mismo lote
+                    // actualice esta fila en vez de insertar otra
+                    itemsDespachoExistentesHashMap.put(key, itemDespacho);
                 }
             }
 
